When the online trade detail page shows something wrong, logcat gives support nothing to work from. An unfamiliar trade status looks exactly like a failed trade, and a load error appears only as a passing message. A page opened without usable trade data crashes without saying what was wrong with that data, and a missing presenter leaves the page blank in silence. Please make each of these cases traceable in the log, tied to the trade id where one is known. Card numbers and amounts must stay out of the log. What the user sees, and the crash itself, should stay as they are.

The page has four outcomes that are hard to diagnose afterwards, and none of them writes anything to the log. In showDetail, the `when` on `it.status` recognises "0" and "1" and sends everything else to the 失败 label. showError passes `it.msg` to showMessage and does nothing more. initView casts whatever it reads from the navigation bundle, and then calls loadDetail through a safe call that does nothing when the presenter is null.

The status case is the most misleading one. If the server sends "2", the user sees 失败, and the same happens for null or for a code introduced later. From the label alone nobody can tell which value arrived. With the new lines, status "2" for trade 17 still gives 失败 in the same colour, but the log also holds "Trade 17: status=2 shown as failed", and a null status gives "status=null". I cannot tell from this code which value is the server's regular failure code, so I log the raw value for the whole else branch instead of guessing at an expected one. That costs at most one line each time showDetail runs, which is acceptable at warning level.

The cast in initView already throws when the trade is absent or has the wrong type, and I want to keep that. Finishing the activity quietly would hide a caller's mistake and change what happens today. The weakness is the explanation: with a null bundle, the exception says only that null cannot be cast to the trade type, and it says the same when the bundle exists but lacks the key. So I check the type just before the cast and log one of four reasons: no bundle, no entry under the key, an entry that reads as null, or an entry of another class. For a null bundle the log then reads "Cannot open trade detail: navigation bundle is missing", and the cast throws exactly as before. The key now appears both in the lookup and in the messages, so it becomes a constant with the same text.

showError and showDetail receive only the detail response, and I do not want to assume that it carries the id that was requested. The reliable source is `info.id` in initView, so I keep its string form in a private field and set it before loadDetail is called. Even a presenter that calls back immediately would then find the id in place. Calling toString also spares me from assuming the declared type of the id, and the field serves only the log.

For the presenter, I keep the existing nullable cast but hold the result in a local value. If it is null, a warning names the trade whose detail is not loaded; otherwise loadDetail receives the same `info.id` as now. Nothing new is shown to the user in the null case, because this work is about diagnosis and not about a new error screen.

What goes into the log needs some restraint. The lines carry the trade id, the raw status, the server message that the user is shown anyway, and at most a class name for a wrong entry. I deliberately do not print the response or the trade object as a whole, because their string form could include card numbers or amounts. android.util.Log is part of the platform, so no dependency is needed. NavigationManager refers to the activity by its class, and neither the class name nor its public functions change.

A test should pin down that status "2" and null both keep the 失败 label and produce a warning with the raw value, while "0" and "1" log nothing. It should also check that a null bundle and a bundle without the key still throw, each after its own error line, and that showError still passes `it.msg` to showMessage. Such tests need a runtime or a shadow that provides android.util.Log, since the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
 package com.elrazo.bonanza.view.quick.activity.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.elrazo.bonanza.R
 import com.elrazo.bonanza.base.BackBaseActivity
@@ -17,6 +18,14 @@
 import kotlinx.android.synthetic.main.quick_activity_detail.*
 
 class QuickDetailActivity : BackBaseActivity<QuickDetailContract.View, QuickDetailPresenter>(), QuickDetailContract.View {
+
+    companion object {
+        private const val LOG_TAG = "QuickDetailActivity"
+        private const val KEY_TRADE_INFO = "TRADE_RECORDS_ON_LINE_TRADE_INFO"
+    }
+
+    // Id of the trade whose detail is requested; used only to label log lines.
+    private var requestedTradeId: String? = null
 
     override fun createPresenter(): QuickDetailPresenter? = newPresenter()
 
@@ -38,7 +47,11 @@
         when(it.status) {
             "0" -> setStatus("成功",R.color.cash_tv_color_through)
             "1" -> setStatus("处理中",R.color.cash_tv_color_hand)
-            else -> setStatus("失败",R.color.cash_tv_color_fail)
+            else -> {
+                // The label hides which value arrived, so keep the raw status in the log.
+                Log.w(LOG_TAG, "Trade $requestedTradeId: status=${it.status} shown as failed")
+                setStatus("失败",R.color.cash_tv_color_fail)
+            }
         }
         mTime.text = it.payTime
         mOrderCode.text = it.orderCode
@@ -47,6 +60,7 @@
     }
 
     override fun showError(it: OnlineTradeDetailResponse.OnlineTradeDetailInfo) {
+        Log.w(LOG_TAG, "Trade $requestedTradeId: loading detail failed, msg=${it.msg}")
         showMessage(it.msg)
     }
 
@@ -54,11 +68,28 @@
         super.initView()
         setActionBarTitle("明细")
         val bundle: Bundle? = navigationBundle
-        val info = bundle?.getSerializable("TRADE_RECORDS_ON_LINE_TRADE_INFO")
+        val info = bundle?.getSerializable(KEY_TRADE_INFO)
+        if (info !is OnlineTradeListResponse.OnlineTradeInfo) {
+            Log.e(LOG_TAG, "Cannot open trade detail: ${describeBadTradeInfo(bundle, info)}")
+        }
         // Precondition: the bundle must hold a non-null OnlineTradeInfo under this key, or the
         // cast throws; after the cast, info is smart-cast, so its id can be read.
         info as OnlineTradeListResponse.OnlineTradeInfo
-        (presenter as QuickDetailPresenter?)?.loadDetail(info.id)
+        requestedTradeId = info.id.toString()
+        val detailPresenter = presenter as QuickDetailPresenter?
+        if (detailPresenter == null) {
+            Log.w(LOG_TAG, "Trade $requestedTradeId: no presenter, detail is not loaded")
+        } else {
+            detailPresenter.loadDetail(info.id)
+        }
+    }
+
+    // Names the type of a wrong entry but never its content, which may hold card data.
+    private fun describeBadTradeInfo(bundle: Bundle?, info: Any?): String = when {
+        bundle == null -> "navigation bundle is missing"
+        !bundle.containsKey(KEY_TRADE_INFO) -> "navigation bundle has no $KEY_TRADE_INFO"
+        info == null -> "$KEY_TRADE_INFO reads as null"
+        else -> "$KEY_TRADE_INFO holds a ${info.javaClass.name}"
     }
 
 }
